Opening a news item fails outright whenever the server omits any of fecha, foto or fuente. The user gets the loading error even though the title and body arrived fine. Items without a picture often come back with foto missing or null, and the screen is then unusable. The detail load should only fail when the essential content, titulo and detalle, is absent or null. The other fields should come through as empty text. No picture download should be attempted when there is no picture address. Every other response should load exactly as it does today.

Today `run` downloads the body and parses it into a `JSONObject`. It then fills a one-element `NoticiaDetalleObject` array with five `getJSONObject("Noticia").getString(...)` calls, one each for fecha, titulo, foto, detalle and fuente. The sixth call passes the foto string to `Functions.getBitmapFromURL`. Each `getString` throws when its key is missing. The whole block sits inside the `catch(Exception ex)`, so one absent key sends the thread to `loading.errorLoading()` and `callbackService.errorService()`. The comment above the parse says so plainly: any missing key aborts the load. That is the gap. Fields that are only decoration decide whether the item can be shown at all.

The core of the item is its title and its text. Without those there is nothing to show, so aborting is right. The date, the source line and the picture are secondary. A missing one should leave a blank, not an error dialog. So I split the fields into two groups. titulo and detalle are required: absent or JSON null raises a `JSONException`, which ends in the same catch as today. fecha, foto and fuente are optional and become the empty string when absent or null.

I need to treat null alongside absence. With the Android `org.json`, `getString` on a JSON null most likely returns the text "null" rather than throwing. A title of "null" on screen is a broken item dressed up as a working one, so I count null as missing for both groups. `isNull` covers both cases in one check: it is true when the key is absent and when it holds `JSONObject.NULL`. The required helper throws when `isNull` is true and otherwise returns `getString`. The optional helper returns "" in that case and `getString` otherwise. I avoid `optString` for the optional fields because it probably also turns a null value into "null", which is exactly what I want to avoid.

I move the field mapping out of `run` into a private method that takes the "Noticia" object once and returns a filled `NoticiaDetalleObject`. This also drops the six repeated `getJSONObject("Noticia")` lookups. `run` keeps its shape: read the stream, build the root object, create the one-element array, store the parsed item, hide the loading, call `loadService`. The outer `getJSONObject("Noticia")` stays strict. A response without that object is still an error, as before, because there is nothing to build from. I keep the setter order of today (fecha, titulo, foto, detalle, fuente, then the bitmap) so any setter side effects run in the same order.

For the picture, `getBitmapFromURL` is only called when foto is non-empty. Otherwise `setBitmapFoto(null)` is called directly. The old comment already says a null bitmap means the image could not be fetched or decoded, so the screen probably handles null. I extend that comment to say a null bitmap can also mean the item has no foto. This avoids handing an empty string or "null" to the URL helper, which would probably fail or waste a connection on this worker thread.

The helpers declare `throws JSONException`, so I import `org.json.JSONException`, which sits in the library the file already uses. The required-field message names the missing key, so the stack trace printed in the catch says which field was wrong. The comment in `run` that promised an abort on any missing key would become false, so I rewrite it. I also extend the class javadoc to state which fields are required.

Take a response where "Noticia" holds titulo "A", detalle "B", fecha "2014-01-01" and foto pointing to an image, with no fuente key. Today `getString("fuente")` throws, and the user sees the error state and gets no item. After the change, fuente is "", the picture downloads, and `loadService` receives the item with everything else filled. Now take a response where foto is JSON null and fuente is present. Today foto probably becomes "null", that text goes to `getBitmapFromURL`, and the bitmap ends up null or the call throws. After the change, foto is "", no download is attempted, and the bitmap is null.

The one behaviour that tightens is a title or body sent as JSON null. Today that probably loads as the literal text "null". After the change it takes the error path. I state this in the task, because the caller's `errorService` fires where `loadService` used to. Every response with all five keys holding non-empty strings produces the same object, the same download and the same callback as now. The constructor and the caller's `new NoticiaDetalleService(this, this, idNoticia)` stay untouched.

Tests should cover these cases. A complete item loads unchanged. Each optional key, missing and set to null, loads with "" and leaves the other fields intact. A missing or null titulo or detalle triggers `errorService` and never `loadService`. An empty or null foto never reaches `getBitmapFromURL` and leaves the bitmap null. A missing "Noticia" object still errors.

@@ -11,10 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Worker thread for one news item, delivered as a one-element array so it fits CallbackService.
+ * Only titulo and detalle are required; fecha, foto and fuente may be missing or null.
  */
 public class NoticiaDetalleService extends Thread {
 	private Loading loading;
@@ -53,22 +55,13 @@
    	        is.close();
    	        String dataService = sb.toString();
 			
-   	        // Must be a JSON object whose "Noticia" key holds fecha, titulo, foto, detalle and
-   	        // fuente. Any missing key aborts the load.
+   	        // Must be a JSON object whose "Noticia" key holds an object. A missing or null titulo
+   	        // or detalle aborts the load; fecha, foto and fuente are left empty when absent or null.
    	        JSONObject JSonNoticia = new JSONObject(dataService);
    	        
 			//Llenar el objeto del servicio
 			this.noticiaDetalleObject = new NoticiaDetalleObject[1];
-			
-			this.noticiaDetalleObject[0] = new NoticiaDetalleObject();
-			this.noticiaDetalleObject[0].setFecha(JSonNoticia.getJSONObject("Noticia").getString("fecha"));
-			this.noticiaDetalleObject[0].setTitulo(JSonNoticia.getJSONObject("Noticia").getString("titulo"));
-			this.noticiaDetalleObject[0].setFoto(JSonNoticia.getJSONObject("Noticia").getString("foto"));
-			this.noticiaDetalleObject[0].setDetalle(JSonNoticia.getJSONObject("Noticia").getString("detalle"));
-			this.noticiaDetalleObject[0].setFuente(JSonNoticia.getJSONObject("Noticia").getString("fuente"));
-			// The image is downloaded on this thread before the callback. A null bitmap means it
-			// could not be fetched or decoded.
-			this.noticiaDetalleObject[0].setBitmapFoto(Functions.getBitmapFromURL(JSonNoticia.getJSONObject("Noticia").getString("foto")));
+			this.noticiaDetalleObject[0] = this.parseNoticia(JSonNoticia.getJSONObject("Noticia"));
 			
 			this.loading.hideLoading();
 			this.callbackService.loadService(this.noticiaDetalleObject);
@@ -81,4 +74,35 @@
 			if(con != null) con.disconnect();
 		}
 	}
+	
+	/**
+	 * Builds the news item from the "Noticia" object. titulo and detalle must be present and
+	 * not null; fecha, foto and fuente fall back to an empty string.
+	 */
+	private NoticiaDetalleObject parseNoticia(JSONObject noticia) throws JSONException {
+		NoticiaDetalleObject objeto = new NoticiaDetalleObject();
+		String foto = this.campoOpcional(noticia, "foto");
+		
+		objeto.setFecha(this.campoOpcional(noticia, "fecha"));
+		objeto.setTitulo(this.campoObligatorio(noticia, "titulo"));
+		objeto.setFoto(foto);
+		objeto.setDetalle(this.campoObligatorio(noticia, "detalle"));
+		objeto.setFuente(this.campoOpcional(noticia, "fuente"));
+		// The image is downloaded on this thread before the callback. A null bitmap means it
+		// could not be fetched or decoded, or that the item has no foto.
+		objeto.setBitmapFoto(foto.length() > 0 ? Functions.getBitmapFromURL(foto) : null);
+		
+		return objeto;
+	}
+	
+	private String campoObligatorio(JSONObject noticia, String clave) throws JSONException {
+		if(noticia.isNull(clave)){
+			throw new JSONException("Falta el campo obligatorio " + clave);
+		}
+		return noticia.getString(clave);
+	}
+	
+	private String campoOpcional(JSONObject noticia, String clave) throws JSONException {
+		return noticia.isNull(clave) ? "" : noticia.getString(clave);
+	}
 }
